The rule for keeping shop coordinates as text is written out separately for latitude and longitude, on both the save and the load side, including the fallback for a missing value. State it once so the two sides cannot drift apart. Saved data and results must stay as they are.

The shop record holds its latitude and longitude as strings. When saving, each coordinate goes through its own String.valueOf inside a putString call. When loading, each is read with its own getString, its own "0.0" fallback and its own Double.valueOf. One storage rule is therefore spelled out four times in two methods, and only the comments tie the writing half to the reading half. If somebody changes the fallback or the conversion for one coordinate, nothing reminds them of the other coordinate or of the opposite side.

I want the rule in a matching pair of private helpers, putDouble and getDouble, sitting next to each other just ahead of the shop methods. Storing the numbers in a numeric form looks tempting, but SharedPreferences has no double type, a float would lose precision, and values already saved under s_lat and s_lng are strings, which a differently typed read would fail on. So the keys and the text format stay. putDouble only puts the value and does not commit, because the coordinates belong to the same batch as the other shop fields.

Both helpers use the boxed Double. Double.valueOf already yields that type on load, so the assignments to lat and lng keep working whether those fields are primitive or boxed. On save, if the fields happen to be boxed, a null still becomes the text "null" as it does now, whereas a primitive parameter would throw during unboxing. The comments about the text form and about unparsable content describe the helpers, so they move there.

A latitude of 31.23 is stored as "31.23" under s_lat and loads as 31.23, both with the present lines and through the helpers. With nothing stored, both give 0.0, and stored text such as "abc" makes both throw NumberFormatException. A test should pin down the round trip with different values for the two coordinates, so that swapped keys show up, as well as the 0.0 fallback and a read of strings written directly under the existing keys.

@@ -223,6 +223,18 @@
         return normalUser;
     }
 
+    // Doubles are stored as text: for example, 31.23 is put as "31.23" and getDouble parses it
+    // back. The caller commits.
+    private static void putDouble(String key, Double value) {
+        editor.putString(key, String.valueOf(value));
+    }
+
+    // A key never written reads as 0.0. A stored string that is not a number makes Double.valueOf
+    // throw NumberFormatException.
+    private static Double getDouble(String key) {
+        return Double.valueOf(sp.getString(key, "0.0"));
+    }
+
     //商铺用户
     public static void saveShopUser(ShopLoginScuuessUser shopLoginScuuessUser) {
         editor.putInt("s_id", shopLoginScuuessUser.id);
@@ -242,10 +254,8 @@
         editor.putInt("s_score", shopLoginScuuessUser.score);
         editor.putInt("s_hot", shopLoginScuuessUser.hot);
         editor.putString("s_token", shopLoginScuuessUser.token);
-        // Coordinates pass through text: for example, 31.23 is stored as "31.23" and getShopUser
-        // parses it back with Double.valueOf.
-        editor.putString("s_lat", String.valueOf(shopLoginScuuessUser.lat));
-        editor.putString("s_lng", String.valueOf(shopLoginScuuessUser.lng));
+        putDouble("s_lat", shopLoginScuuessUser.lat);
+        putDouble("s_lng", shopLoginScuuessUser.lng);
         editor.putString("s_license", shopLoginScuuessUser.license);
         editor.putInt("s_status", shopLoginScuuessUser.status);
 
@@ -284,10 +294,8 @@
         shopLoginScuuessUser.score = sp.getInt("s_score", 0);
         shopLoginScuuessUser.hot = sp.getInt("s_hot", 0);
         shopLoginScuuessUser.token = sp.getString("s_token", null);
-        // The default "0.0" parses to 0.0 when no shop location was saved. A stored string that is
-        // not a number makes Double.valueOf throw NumberFormatException.
-        shopLoginScuuessUser.lat = Double.valueOf(sp.getString("s_lat", "0.0"));
-        shopLoginScuuessUser.lng = Double.valueOf(sp.getString("s_lng", "0.0"));
+        shopLoginScuuessUser.lat = getDouble("s_lat");
+        shopLoginScuuessUser.lng = getDouble("s_lng");
         shopLoginScuuessUser.license = sp.getString("s_license", null);
         // Status defaults to 2, not 0 like the other shop ints.
         shopLoginScuuessUser.status = sp.getInt("s_status", 2);
